Firmware downloads are invisible in the firmware options menu. After a check finds a newer build, the zip downloads in the background. Until it finishes, the menu lists nothing for that build. The download percent is computed but never shown.

Pressing "CHECK NOW" or toggling beta builds while a download is running also starts a second download of the same file into the same partial file.

Wanted: the menu shows each running download by model and version, with the percent reached so far when the server reports a size. A build that is already downloading is not fetched a second time.

Today fetchFW creates a DownloadFWTask for every URL handed to it and starts it at once. The task streams the body into a ".part" file next to the final zip and renames it when the stream ends. While that runs, onProgressUpdate stores the percent in the task's own prog field. The comment on that field says plainly that the value is tracked but not displayed. Nothing outside the task can read it, and the task instance is not kept anywhere, so nobody can tell a download is running.

The menu side makes the gap visible. fwMenu lists only what getFWsInfo returns, and that goes through getLocalFW. The loop ending at menuItems.add(azi) builds one button per local zip. A build in progress exists only as "name.zip.part", which does not end in ".zip", so it is skipped. A user who has just enabled betas or pressed "CHECK NOW FOR NEWER BUILDS" sees no sign that a newer build is on its way.

The second problem follows from the same lack of state. fetchFW is called for each remote file whose final zip is missing. During a download the final zip does not exist yet, only the ".part" file. So a second forced check shortly after the first, which the menu makes easy, queues a second DownloadFWTask for the same URL. Both tasks open a FileOutputStream on the same ".part" path and write into it at the same time. The stored zip can then be a mix of two streams.

Both problems need the same thing: a place, shared by fetchFW, the task and the menu, that records which file names are downloading and how far each has got. I am adding a static ConcurrentHashMap, FWdownloading, from zip file name to the last reported percent. It has to be static because DownloadFWTask is a static nested class and has no reference to the outer instance. The program keeps a single firmwareUp in fool.fw_up anyway, so a static map loses nothing. I pick ConcurrentHashMap over a plain HashMap because fetchFW is probably reached from the HTTP callback thread, while the task callbacks and fwMenu run on the main thread. That needs one new import from java.util.concurrent, next to the ExecutorService imports already there.

fetchFW computes the file name with fool.getLastPathComponent, the same way the task and checkExistsFW derive it, and calls putIfAbsent with -1. If that returns an existing value, the file is already being fetched and fetchFW returns without creating a task. The check and the insert happen as one step, so two threads cannot both win. I considered making the check in checkFWonlineOK instead. That would also skip that model's warnFW reset, and that reset is a separate concern I do not want to touch. Keeping the guard inside fetchFW leaves checkFWonlineOK exactly as it is. The only difference it sees is that a repeat call is a no-op.

The value -1 means "started, percent unknown". It stays that way for good when the server sends no Content-Length, because doInBackground then leaves fileLength at 0 and never publishes progress. The task gets the file name through a second constructor argument. DownloadFWTask is private, so fetchFW is the only caller to update. onProgressUpdate writes prog into the map after updating it, and the prog comment now says the value feeds the menu.

The entry must go away whatever the outcome: success, HTTP error, the early return when the zip already exists, an exception turned into an error string, or a failed rename. All of those paths return from doInBackground and end in onPostExecute. So I remove the entry as the first statement there, before the try block. That way a null wake lock or any other exception inside the try cannot leave a stale entry behind. Cancellation would skip onPostExecute, but nothing in the class cancels these tasks.

In fwMenu, the running downloads are listed inside the existing lastUpdate != 0 block, right after the local zips. Downloads only start after LAST_FW_CHECK has been stored, so that block is always open when something is downloading. I copy the key set into a list and sort it, matching the sorted order of the local items. Each entry is read again with get, and one that finished in between is skipped. The label uses the same brand order as checkFWonlineOK: "komodo-x" is tested before "komodo", because the hyphenated name contains the plain one. The short version is the second "_" part of the name without its extension, like getFWsInfo, or the whole stripped name when there is no underscore. I leave out the beta shortening here. The label ends with "[downloading NN%]", or just "[downloading]" while the value is -1. The button uses the action-less makeB form that the "LATEST VERSIONS" header already uses, because there is nothing to install yet.

Take a remote file "komodo-x_1.2.3.zip". Assume fool.deletePathExtension yields "komodo-x_1.2.3", which is probably the case. Say the server sends Content-Length 6553600 and 3276800 bytes have arrived. Under the present code the menu shows no line for it. A forced check at that moment starts a second task writing "komodo-x_1.2.3.zip.part". Under the new code the menu shows "KOMODO-X 1.2.3 [downloading 50%]", and the forced check returns from fetchFW without a new task. If the same server sends no Content-Length, the line reads "KOMODO-X 1.2.3 [downloading]" until the task ends.

There are edge cases. The menu is a snapshot, so the percent is the one reached when it opened, and the next opening shows the new value. In the short window between the rename and onPostExecute, the build can appear both as a local zip and as a download. That lasts one main-loop turn at most and corrects itself. Disabling checks runs cleanFW, which may delete a ".part" file under a running task. That task then ends through its error path, and its entry is still removed. One file name backed by two URLs already collapses into one download in checkFWonlineOK, so the map key by file name matches that.

A test should cover four things. A second fetchFW for the same URL while the first entry exists creates no task. The entry is gone after onPostExecute for both a null and a non-null result. A value of -1 renders without a percent. The brand for a "komodo-x" name is KOMODO-X and not KOMODO.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +75,12 @@
      * login.
      */
     FTPClient ftpClient = new FTPClient();
+    /**
+     * Downloads started by fetchFW, keyed by zip file name. The value is the last percent reported
+     * by DownloadFWTask, or -1 until the first report (and for good when the server sends no
+     * Content-Length). An entry is removed when its task finishes, whatever the outcome.
+     */
+    static final ConcurrentHashMap<String, Integer> FWdownloading = new ConcurrentHashMap<String, Integer>();
     /**
      * One downloaded zip as listed in the menus. The model flags come from substrings of the file
      * name, and shortn is the version label shown on buttons.
@@ -258,8 +265,11 @@
 
     // execute DownloadFWTask, Async
     void fetchFW(String url) {
-        // Each URL gets its own task, so one check may queue several downloads.
-        DownloadFWTask firmwareDownload = new DownloadFWTask(fool.baseActivity);
+        // Each URL gets its own task, so one check may queue several downloads. A file whose
+        // download is still running is not queued a second time.
+        String fileName = fool.getLastPathComponent(url);
+        if (FWdownloading.putIfAbsent(fileName, -1) != null) return;
+        DownloadFWTask firmwareDownload = new DownloadFWTask(fool.baseActivity, fileName);
         String[] args = new String[1];
         args[0] = url;
         firmwareDownload.execute(args);
@@ -452,6 +462,24 @@
                     azi.makeB( btxt, doTheinstallFW, fool.cx.whit, fool.c_alpha((item.isBeta)?fool.cx.betacol:fool.cx.releasecol,0.7f));
                     menuItems.add(azi);
                 }
+
+                // Downloads still running are listed after the local builds, with the percent
+                // reached when the menu opened. They have no action until the zip is stored.
+                ArrayList<String> pending = new ArrayList<String>(FWdownloading.keySet());
+                Collections.sort(pending);
+                for (String fileName : pending) {
+                    Integer perc = FWdownloading.get(fileName);
+                    if (perc == null) continue; // finished meanwhile
+                    String lower = fileName.toLowerCase();
+                    String cam_brand = (lower.contains("komodo-x"))?"KOMODO-X":(lower.contains("komodo"))?"KOMODO":(lower.contains("raptor"))?"RAPTOR":"";
+                    String[] shnparts = fool.deletePathExtension(fileName).split("_");
+                    String shortn = (shnparts.length > 1) ? shnparts[1] : shnparts[0];
+                    String progress_str = (perc >= 0) ? " " + perc + "%" : "";
+                    String btxt = cam_brand + " " + shortn + " [downloading" + progress_str + "]";
+                    dialogButton pend = new dialogButton();
+                    pend.makeB(btxt, fool.darkfool(0.3f), fool.darkfool(0.1f));
+                    menuItems.add(pend);
+                }
             }
 
             // Forced check, bypassing the 105-second throttle.
@@ -875,11 +903,17 @@
         private Context context;
 
         /**
-         * Last progress percent reported. It is tracked here but not displayed.
+         * Zip file name this task stores, used as the key in FWdownloading.
+         */
+        private String fileName;
+
+        /**
+         * Last progress percent reported. It is copied into FWdownloading so the menu can show it.
          */
         Integer prog = 0;
-        public DownloadFWTask(Context context) {
+        public DownloadFWTask(Context context, String fileName) {
             this.context = context;
+            this.fileName = fileName;
         }
 
         @Override
@@ -965,6 +999,7 @@
                 super.onProgressUpdate(progress);
                 if (progress.length > 0) {
                     if (prog!=progress[0]) { prog = progress[0]; }
+                    FWdownloading.put(fileName, prog);
                     fool.topfragment.setConButtonRandomAlpha();
                 }
             } catch(Exception e) {};
@@ -972,6 +1007,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Every outcome ends the download, so the entry goes before anything that may throw.
+            FWdownloading.remove(fileName);
             try {
                 mWakeLock.release();
                 if (result != null) fool.l("POST EXECUTE   FW   Download error: " + result);
